Barrage mode in the chat input bar gets out of step with its 20-character limit. If the host sets a new maximum length while the barrage switch is on, that length replaces the 20-character limit, so overlong barrages can be sent. If the user loses the barrage privilege, the switch disappears but stays on, leaving ordinary messages capped at 20 characters with no way to turn it off. Cutting existing text can also split an emoji in half. The limit should always match the mode, the bar should return to ordinary input once the privilege is found missing, and cuts should keep characters whole.

The barrage mode has no state of its own. It is the `isSelected` flag of `ly_danmu_switch`, and three other things are supposed to follow it: the hint, the `v_space_danmu_switch` spacer and the `LengthFilter` on `inputEdit`. At present the click listener is the only code that moves all of them together. Every other place that touches one of them can leave the rest behind, and that is the common cause of what I want to fix.

The first case is `setMaxInput`. It stores the new value and immediately installs `LengthFilter(this.maxInput)`, without looking at the switch. If the switch is on, the filter of 20 is gone, while the hint still promises a limit of 20 characters.

Take a concrete input. The user turns the switch on, the host calls `setMaxInput(100)`, and the user types 50 characters. Today all 50 characters are accepted, and with the privilege present `sendMessage` passes them on with `isDanmu` set to true. With the new lines the filter stays at 20, so the field holds 20 characters. The value 100 is stored and takes effect when the switch goes off.

The second case is a lost privilege. `showInputView` checks `checkDanmuPrivilege()` each time and hides `group_danmu_switch` when it returns false, but it does not reset the selected flag, the hint or the filter. `RoomView` shows and hides the same input view, so the old state probably survives from one showing to the next. The user then faces a field capped at 20 with a barrage hint, and the control that would lift the cap is hidden.

The message itself is not misreported in that case, because `sendMessage` combines the privilege with the switch and passes false. So the user sends ordinary messages under a barrage limit. I want the hidden branch of `showInputView` to leave barrage mode as well, which restores the general limit and the ordinary hint.

The privilege can also go away while the bar stays open. `sendMessage` already asks for it at the moment of sending, so that is a natural place to notice the loss. I read the result once into a local, leave barrage mode if it is false, and use the same local for the flag. The flag passed to `onTextSent` has the same value as today for every combination of privilege and switch. Only the state of the bar after the send differs.

The third case is the cut when the switch is turned on. The listener takes `subSequence(0, 20)` of the text, which counts UTF-16 units. With 19 letters followed by one emoji that needs a surrogate pair, the length is 21, and the cut keeps the 19 letters plus the first half of the pair. The result is exactly 20 units long, so the filter lets it through and the field ends with a broken character.

`InputFilter.LengthFilter` already handles this: when it has to shorten its input and the last kept unit is a high surrogate, it drops that unit too. `EditText.setText` runs the filters over the new text. So once the barrage filter is installed, it is enough to set the full text again. For the example above the field then holds the 19 letters. For 25 plain letters it still holds the first 20, as it does today.

For the structure, I want one function that decides the limit from the current mode, `applyInputLimit`, and one that changes the mode with everything attached to it, `setDanmuMode`. The alternative is an extra condition in `setMaxInput` and a copy of the listener's else branch in `showInputView`. That would repair both spots, but it would keep several copies of the same rule, and those copies are how the two came apart in the first place. I keep the switch's selected flag as the only record of the mode, since a separate boolean would be one more thing to synchronise.

Order matters inside `setDanmuMode`. The flag has to be set before `applyInputLimit`, because the limit is derived from it, and the limit has to be in place before the text is set again, because the filter does the cutting. `applyInputLimit` is also called from `initView`, which runs after `readAttributes`, so `maxInput` has its attribute value by then. The switch is not selected at that point, so the initial filter is the general one, as before.

I want leaving the mode to do nothing when it is already off. `showInputView` takes the branch without privilege for every user who never had it, and resetting the hint there could overwrite one that the layout or the host has set. The guard in `leaveDanmuMode` limits the reset to bars that are really in barrage mode. On sending I do not hide the switch group either; that remains the job of `showInputView`.

There are a few consequences to accept. If the privilege comes back later, the switch reappears in the off position, and the user has to turn it on again, which seems right for a mode that changes how messages go out. Characters lost in the cut still do not return when barrage goes off. A general limit below 20 is still overridden by 20 in barrage mode, because the hint names 20 and nothing here asks for a combined limit. The number moves into a constant that the hint also uses, so the hint text comes out the same.

A test should pin down the transitions rather than the helpers. With the switch on, `setMaxInput(100)` must leave a field that accepts 20 characters, and turning the switch off must then allow 100. With the switch on and the privilege withdrawn, `showInputView` must leave the switch unselected, the hint ordinary and the general limit active. Sending after a withdrawal must report false and leave the bar in the same ordinary state.

Two more checks are worth having. Turning the switch on over 19 letters plus one surrogate-pair emoji must leave 19 letters, and over 25 letters must leave 20. For a user without the privilege whose switch was never on, `showInputView` must not touch the hint. These need a way to control what `ChannelController` answers, and whether the project has one for tests still has to be checked.

@@ -5,7 +5,9 @@
  * the field and calls onTextSent with a barrage flag. The expression panel and soft keyboard take
  * turns, and the emoji button's selected state records which one is open. Panel visibility changes
  * are reported to OnExpressionVisibilityChangeListener. Attributes are read before initView runs,
- * because initView applies showIndicator and maxInput.
+ * because initView applies showIndicator and maxInput. The selected state of the barrage switch is
+ * the only record of barrage mode; setDanmuMode changes it together with the hint, the spacer and
+ * the length limit, so these always agree.
  */
 package com.welvevia.im.ui
 
@@ -87,10 +89,16 @@
      */
     var lastShowTime = 0L
     /**
-     * General length limit for the edit field. Int.MAX_VALUE leaves length effectively unbounded,
-     * and this limit is restored whenever the barrage switch is turned off.
+     * General length limit for the edit field. Int.MAX_VALUE leaves length effectively unbounded.
+     * It applies only outside barrage mode, and applyInputLimit restores it whenever that mode
+     * ends.
      */
     private var maxInput = Int.MAX_VALUE
+
+    private companion object {
+        /** 弹幕模式下的最大输入长度 */
+        const val DANMU_MAX_INPUT = 20
+    }
 
     /**
      * Built on first use, after the layout is inflated, so findViewById can find the field. The
@@ -162,31 +170,13 @@
         setOnClickListener { }
 
         //设置输入框的最大输入长度
-        findViewById<EditText>(R.id.inputEdit).filters = arrayOf(InputFilter.LengthFilter(maxInput))
+        applyInputLimit()
 
         //弹幕切换
         findViewById<LinearLayout>(R.id.ly_danmu_switch).setPreventClickListener {
             // The switch's selected state is the barrage flag that sendMessage reads, so flipping
             // it here also decides how the next message is sent.
-            findViewById<LinearLayout>(R.id.ly_danmu_switch).isSelected = !findViewById<LinearLayout>(R.id.ly_danmu_switch).isSelected
-            if (findViewById<LinearLayout>(R.id.ly_danmu_switch).isSelected) {
-                findViewById<View>(R.id.v_space_danmu_switch).visible()
-                findViewById<EditText>(R.id.inputEdit).hint = "弹幕字数上限20字…"
-                //限制输入字数为20字
-                findViewById<EditText>(R.id.inputEdit).filters = arrayOf(InputFilter.LengthFilter(20))
-                //如果现有字数超过20字，截取掉多余20字的输入
-                if (findViewById<EditText>(R.id.inputEdit).text?.length ?: 0 > 20) {
-                    // Text already in the field is cut to its first 20 characters, so 25 typed
-                    // characters leave 20.
-                    findViewById<EditText>(R.id.inputEdit).setText(findViewById<EditText>(R.id.inputEdit).text.toString().subSequence(0, 20))
-                }
-            } else {
-                findViewById<View>(R.id.v_space_danmu_switch).hide()
-                findViewById<EditText>(R.id.inputEdit).hint = "请输入信息…"
-                // Turning barrage off restores the general limit, but characters removed by the
-                // 20-character cut do not come back.
-                findViewById<EditText>(R.id.inputEdit).filters = arrayOf(InputFilter.LengthFilter(maxInput))
-            }
+            setDanmuMode(!isDanmuMode())
         }
     }
 
@@ -215,9 +205,68 @@
         }
     }
 
+    /**
+     * 设置普通消息的最大输入长度
+     *
+     * In barrage mode the value is only stored, and it takes effect once that mode ends.
+     */
     fun setMaxInput(maxInput: Int) {
         this.maxInput = maxInput
-        findViewById<EditText>(R.id.inputEdit).filters = arrayOf(InputFilter.LengthFilter(this.maxInput))
+        applyInputLimit()
+    }
+
+    /**
+     * 当前是否为弹幕模式
+     */
+    private fun isDanmuMode(): Boolean {
+        return findViewById<LinearLayout>(R.id.ly_danmu_switch).isSelected
+    }
+
+    /**
+     * Installs the length limit that belongs to the current mode. Text already in the field is not
+     * touched.
+     */
+    private fun applyInputLimit() {
+        val limit = if (isDanmuMode()) DANMU_MAX_INPUT else maxInput
+        findViewById<EditText>(R.id.inputEdit).filters = arrayOf(InputFilter.LengthFilter(limit))
+    }
+
+    /**
+     * 切换弹幕模式，同时更新开关状态、提示文字和输入长度限制
+     */
+    private fun setDanmuMode(enabled: Boolean) {
+        // The selected state comes first, because applyInputLimit derives the limit from it.
+        findViewById<LinearLayout>(R.id.ly_danmu_switch).isSelected = enabled
+        applyInputLimit()
+
+        val inputEdit = findViewById<EditText>(R.id.inputEdit)
+        if (enabled) {
+            findViewById<View>(R.id.v_space_danmu_switch).visible()
+            inputEdit.hint = "弹幕字数上限${DANMU_MAX_INPUT}字…"
+            //如果现有字数超过上限，截取掉多余的输入
+            val text = inputEdit.text.toString()
+            if (text.length > DANMU_MAX_INPUT) {
+                // setText runs the new length filter, which does the cutting. Unlike a plain
+                // subSequence, the filter never keeps only the first half of a surrogate pair.
+                inputEdit.setText(text)
+            }
+        } else {
+            // The general limit is back, but characters removed by an earlier cut do not return.
+            findViewById<View>(R.id.v_space_danmu_switch).hide()
+            inputEdit.hint = "请输入信息…"
+        }
+    }
+
+    /**
+     * 没有弹幕权限时退出弹幕模式
+     *
+     * Does nothing when the mode is already off, so the hint of an ordinary input bar is left
+     * alone.
+     */
+    private fun leaveDanmuMode() {
+        if (isDanmuMode()) {
+            setDanmuMode(false)
+        }
     }
 
     //设置是否允许发图文的规则
@@ -352,8 +401,15 @@
         // The field is cleared before the callback. The text is already held in msg.
         findViewById<EditText>(R.id.inputEdit).setText("")
 
+        // The privilege can be lost while the bar stays open. This message then goes out as
+        // ordinary text, and the bar returns to ordinary input for the next one.
+        val canSendDanmu = ChannelController.getInstance().checkDanmuPrivilege()
+        if (!canSendDanmu) {
+            leaveDanmuMode()
+        }
+
         // isDanmu is true only when the user has the barrage privilege and the switch is selected.
-        onSendListener?.onTextSent(msg, ChannelController.getInstance().checkDanmuPrivilege() && findViewById<LinearLayout>(R.id.ly_danmu_switch).isSelected)
+        onSendListener?.onTextSent(msg, canSendDanmu && isDanmuMode())
 
     }
 
@@ -400,6 +456,9 @@
             findViewById<Group>(R.id.group_danmu_switch).visible()
         } else {
             findViewById<Group>(R.id.group_danmu_switch).hide()
+            // With the switch hidden the user could not turn barrage mode off, so its limit and
+            // hint must not outlive the privilege.
+            leaveDanmuMode()
         }
         this.visibility = View.VISIBLE
     }
@@ -418,7 +477,9 @@
 
     interface OnSendListener {
         /**
-         * isDanmu carries the combined privilege-and-switch check made in sendMessage.
+         * isDanmu carries the combined privilege-and-switch check made in sendMessage. When it is
+         * true, text is no longer than the barrage limit of 20 characters, whatever length was
+         * passed to setMaxInput.
          */
         fun onTextSent(text: CharSequence, isDanmu: Boolean)
         fun onEmotionSent(emotion: UuMic.UU_EmotionInfo)
